When a test reaches for a pager page that has not been built yet, or clicks a list row that is not laid out, it dies with a bare NullPointerException. The failure should say which page or row was wanted and what the screen actually held at that moment.

The `page` helper looks up the fragment tagged android:switcher:<pager id>:<position> and calls `getView()` on the result straight away. Its own comment admits the weakness: a page that has not been created yet gives a null fragment and so a NullPointerException. The trace shows only that something was null. It does not say which position was asked for, which page the pager had open, or how many pages it had. The `click` helper has the same problem. It passes `list.getChildAt(pos)` to `performItemClick` without checking it. A row that is not laid out becomes a null view, and the failure then surfaces somewhere inside the list code or later at `getComponent()`.

I want both helpers to fail with an `AssertionError` that carries the state needed to understand the failure. For a missing page, the useful facts come from the `ViewPager` that holds the pages. Those are its current item, its adapter's count and its offscreen limit, because together they decide which pages exist. For a missing row, the useful fact is the list of rows that are laid out, and the existing `rows` helper already builds exactly that.

I considered listing every fragment the manager holds instead. That API's visibility depends on the support library version, and `ViewPager` is already imported, so the pager's own numbers are the safer choice. I throw `AssertionError` directly rather than importing `fail`, which keeps the change to the two helpers.

Edge cases: the pager id could be wrong, so a null `ViewPager` gets its own message. A pager may have no adapter yet, which reports as 0 pages. The success paths stay as they are: a found page still returns its view, and a laid-out row is still clicked and returns the started intent or null. Every existing click happens after a wait or a row assertion that guarantees enough children, so none of them hits the new check.

Example: in AllGames the pager opens on position 2 of 3. With ViewPager's usual offscreen limit of 1, page 0 would probably not exist. Today `page(a, R.id.viewPager, 0)` would throw a NullPointerException. With the change it reports "page 0 not created; pager shows 2 of 3, offscreen limit 1". Likewise, `click` on row 3 of a one-row list now reports "row 3 is not laid out; rows: [Facundo Acosta Leones FC 1]".

@@ -526,7 +526,9 @@
 
     private static Intent click(Activity a, ListView list, int pos) {
         // Clicks with the adapter's own id at pos and returns the activity it started, or null if
-        // none.
+        // none. A row that is not laid out fails with the rows that are, rather than clicking null.
+        if (pos >= list.getChildCount())
+            throw new AssertionError("row " + pos + " is not laid out; rows: " + rows(list));
         list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
         return shadowOf(a).getNextStartedActivity();
     }
@@ -540,8 +542,16 @@
 
     private static View page(AppCompatActivity a, int pager, int pos) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; a page not
-        // yet created gives a null fragment and so a NullPointerException.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + pos).getView();
+        // yet created fails with the pager's current item, page count and offscreen limit.
+        String tag = "android:switcher:" + pager + ":" + pos;
+        if (a.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            ViewPager vp = a.findViewById(pager);
+            if (vp == null) throw new AssertionError("page " + pos + " not created; no pager with id " + pager);
+            throw new AssertionError("page " + pos + " not created; pager shows " + vp.getCurrentItem()
+                    + " of " + (vp.getAdapter() == null ? 0 : vp.getAdapter().getCount())
+                    + ", offscreen limit " + vp.getOffscreenPageLimit());
+        }
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Taps the tab's own view and returns its page. */
